While the breaking-news bar is on screen, it only follows the feed when a story it has not had before arrives. If an editor withdraws a story, corrects a headline or reorders the list, the bar keeps the outdated headlines. For breaking news, a retracted or wrong headline must not linger. A bar that is showing should match the latest fetch in stories, titles and order. A bar the user has closed must stay closed for such changes, and only a new story may bring it back. Tapping a headline must always open the story that headline was drawn for.

The worker in updateNews fetches the section into rawItems and asks isStoryListChanged whether to adopt it. That check, by its own comment, counts a null or empty result, a missing earlier list, or an asset id absent from the earlier list. Everything else is treated as unchanged, and for a bar that is visible or closed by the user the worker then returns without touching mContentList or the UI.

That is the right question for "is there news worth interrupting the reader with", but the wrong one for "is what the bar shows still correct". Take a visible bar with [A, B, C] and a fetch that brings [A, B] because C is withdrawn. No id is new, so isStoryListChanged gives false, isVisible is true, and the worker returns. C stays on screen, and stays there for as long as each fetch brings only stories the bar already has. The same happens when B comes back under a corrected title, since only ids are compared, and when the order becomes [B, A, C].

The cause is one boolean answering two questions. The simple fix would be to make isStoryListChanged count removals, titles and order as well. I reject that because a true answer there is adopted at once, before isClosedByUser is looked at. A reader who dismisses the bar would see it pop up again because an editor fixes a typo. So I keep the existing question, and add a second one that matters only for a bar that is showing.

The existing check becomes hasNewStories, because next to a comparison of headlines the word "changed" would mislead. It is private, so the new name concerns only its one call in the worker. Its answers do not move: for earlier [A, B, C], [A, B] still gives false and [A, D] still gives true. A null or empty result still gives true too, so an emptied feed goes on to the UI thread as it does now.

The second question is hasSameHeadlines. It compares sizes first and then walks both lists position by position, checking asset id and title. Position matters: a static bar draws its headline from list.get(0), so [B, A, C] in place of [A, B, C] means a different headline even though the set of stories is equal. For titles I use TextUtils.equals, which tolerates a null title on either side. Ids keep the plain equals.

The worker's decision then reads in order. If there is a new story, or nothing at all, adopt the result. Otherwise, if the user closed the bar, return. Otherwise, if the bar is visible and the headlines are the same, return. In every remaining case the result is adopted and handed to the UI thread. A bar that is hidden but not closed by the user is adopted and drawn exactly as before, so the one outcome that differs is the visible bar with outdated headlines.

Running the example again: with [A, B, C] showing and [A, B] fetched, hasNewStories gives false, isClosedByUser is false, and hasSameHeadlines gives false because 2 differs from 3. The list becomes [A, B] and the bar is redrawn without C. With B merely reworded the sizes match, position 0 agrees, position 1 differs in title, and the bar is redrawn too. With an identical [A, B, C] the worker returns and the bar is left undisturbed, which matters because a redraw on every fetch would be needless work.

Adopting shorter lists makes an existing weakness in the tap handlers worse. Both handlers pass newsAlertBar.mContentList as it stands at the moment of the tap, while the position belongs to the list the buttons were drawn from. The worker replaces the field before the UI thread gets to redraw. If C at position 2 is tapped in that gap, the viewer is handed [A, B] with position 2, which does not exist. With a reordered list the position exists but points to another story.

I let each handler use the local list its buttons were built from. It is never reassigned after being read, so the lambda can capture it. C at position 2 then opens from [A, B, C], which is the headline the reader sees. The alternative is to assign mContentList on the UI thread just before drawing, but that moves shared state between threads and still leaves the handlers relying on a field and an index staying in step. Binding the index to its own list removes the dependency. The comment on the field says so, for whoever writes the next handler.

Some consequences deserve a mention. When a visible bar drops C and C later returns, it counts as a new story, so it may reopen a bar closed in the meantime; I find that reasonable for a story published again. When the bar is closed, reduced or reworded lists are not adopted, so the earlier ids remain the reference and a story that disappears and returns does not reopen it. A story whose body changes under the same title still causes no redraw; the task concerns what the bar displays.

For the code that owns the bar, the methods it calls (getInstance, startAlertBar, show, stopAlertBar, destroy) keep their signatures, and so does the isVisible flag it reads. What it may notice is that show probably runs on an already visible bar more often than today. That already happens whenever a new story arrives, though it is still worth checking that the base class does not replay an entrance animation in a distracting way.

A test should pin the decision with a visible bar holding [A, B, C]: [A, B], a reworded B and [B, A, C] each lead to a redraw, while an identical list does not. The same inputs with the bar closed by the user must leave it closed, and [A, D] must bring it back. For taps, the useful case replaces mContentList with a shorter list after drawing and checks that the third headline still opens with the drawn list and position 2.

@@ -3,8 +3,9 @@
  * bar styles chosen by a boolean resource: a static bar with the first headline, or a ticker that
  * scrolls all headlines sideways. getInstance builds the single instance only when a breaking-news
  * URL is configured and wires its updater task to updateNews. A fetch with new stories replaces
- * the list and shows the bar, while an empty result reports GONE to the listener, which hides it.
- * Tapping a headline opens the story viewer with the whole list at that headline's position.
+ * the list and shows the bar, one that withdraws, rewords or reorders headlines redraws a bar that
+ * is showing, and an empty result reports GONE to the listener, which hides it. Tapping a headline
+ * opens the story viewer with the whole list the bar was drawn from at that headline's position.
  */
 package com.calvabex.alertbar;
 
@@ -44,7 +45,8 @@
     }
     /**
      * The last adopted fetch result; both subclasses read it through the static instance when
-     * filling the bar.
+     * filling the bar. The worker replaces it before the bar is redrawn, so a tapped headline has
+     * to be opened from the list it was drawn from and not from this field.
      */
     protected ArrayList<ContentItem> mContentList = null;
 
@@ -143,18 +145,21 @@
                     final Activity parent = getParent();
                     final boolean isFirstChecking = false;
                     ArrayList<ContentItem> rawItems = NetworkHelper.getSectionContents(parent, bnSection, isFirstChecking);
-                    // New stories, or a null or empty result, are adopted at once; an unchanged
-                    // list is adopted only when the bar is hidden and not user-closed, otherwise
-                    // the worker returns without touching the UI.
-                    if (isStoryListChanged(rawItems)) {
-                        mContentList = rawItems;
-                    } else {
-                        if( isVisible || isClosedByUser) {
+                    // New stories, or a null or empty result, are adopted at once. Without them a
+                    // user-closed bar stays closed, and a visible bar is left alone as long as its
+                    // headlines are still right; in both cases the worker returns without touching
+                    // the UI. A visible bar with outdated headlines is redrawn.
+                    if (!hasNewStories(rawItems)) {
+                        if (isClosedByUser) {
                             return;
                         }
 
-                        mContentList = rawItems;
+                        if (isVisible && hasSameHeadlines(rawItems)) {
+                            return;
+                        }
                     }
+
+                    mContentList = rawItems;
 
                     parent.runOnUiThread(() -> {
                         try {
@@ -188,11 +193,35 @@
     }
 
     /**
-     * Reports a change when the new list is null or empty, when there is no earlier list, or when
-     * any new asset id is absent from the earlier list; removals alone don't count. Example:
+     * Reports whether the new list has the same stories as the earlier one, in the same order and
+     * under the same titles. Example: earlier [A, B, C] gives false for [A, B], for [B, A, C] and
+     * for a list in which B has a new title. Called only after hasNewStories gave false, so
+     * neither list is null.
+     */
+    private boolean hasSameHeadlines(ArrayList<ContentItem> list) {
+        if (list.size() != mContentList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ContentItem newItem = list.get(i);
+            ContentItem earlierItem = mContentList.get(i);
+            if (!newItem.getAssetId().equals(earlierItem.getAssetId())
+                    || !TextUtils.equals(newItem.getTitle(), earlierItem.getTitle())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports true when the new list is null or empty, when there is no earlier list, or when any
+     * new asset id is absent from the earlier list. Removals, new titles and a new order don't
+     * count here, so they never reopen a user-closed bar; hasSameHeadlines finds them. Example:
      * earlier [A, B, C] and new [A, B] gives false, new [A, D] gives true at D.
      */
-    private boolean isStoryListChanged(ArrayList<ContentItem> list) {
+    private boolean hasNewStories(ArrayList<ContentItem> list) {
         if (list == null || list.size() == 0) {
             return true;
         }
@@ -255,7 +284,8 @@
                 Button newsTitle = view.findViewById(R.id.newsTitle);
                 newsTitle.setText(Utils.stripHTMLTags(list.get(0).getTitle()));
                 newsTitle.setOnClickListener(button -> {
-                    StoryViewActivity.launchActivity(parent, bnSection, newsAlertBar.mContentList, 0);
+                    // the drawn list, since mContentList may already hold a newer result
+                    StoryViewActivity.launchActivity(parent, bnSection, list, 0);
                     parent.overridePendingTransition(R.anim.slide_right_to_middle, R.anim.fade_out);
                 });
                 layout.addView(view);
@@ -358,7 +388,9 @@
                     clickedButton = (Button) button;
                     clickedButton.setSelected(true);
                     int selectedButtonId = (int) clickedButton.getTag();
-                    StoryViewActivity.launchActivity(parent, bnSection, newsAlertBar.mContentList, selectedButtonId);
+                    // The tag is an index into the drawn list; mContentList may already hold a
+                    // newer result with other positions.
+                    StoryViewActivity.launchActivity(parent, bnSection, list, selectedButtonId);
                     parent.overridePendingTransition(R.anim.slide_right_to_middle, R.anim.fade_out);
                 });
                 horizontalOuterLayout.addView(view);
